An account row always gets the same height, a fixed share of the screen. When the tags wrap onto several lines they run past the bottom of the row, a long title runs off the right edge, the tags can do so too, and on a wide, short screen even the avatar is taller than its row. Rows should grow to show everything, with a small gap above the separator, and keep title and tags inside the right margin. Rows whose content already fits vertically keep today's height, growth must not move the avatar down, and hidden or empty tags must not add height.

The row height comes from one expression, screenHeight * 130 / 1135, and the comment beside it says this holds whatever the tag height. The tags are measured with an unlimited height just before that, so tagHeight really is what the wrapping needs. It is simply never compared with the room there is. That is the root of the vertical problem: the measurement is right and the row ignores it.

The horizontal side has two separate causes. The title is measured with no limit on either axis, so titleWidth is its full natural width, and titleBounds.right is the left edge plus that width with nothing to stop it at the edge of the row. The tags do have a limit, measuredWidth less the avatar and two itemSpacing, but they start after the avatar and two sectionSpacing. Limit and position use different spacings, so whenever sectionSpacing is larger than itemSpacing a full line of tags ends beyond the row.

Some numbers help. I take a 641 by 2270 screen with a row as wide as the screen, and for illustration assume sectionSpacing 20, itemSpacing 10, subTitleTextSize 24, avatarSize 10, a title 30 high and a separator of 1. The row is 260 high, the avatar is 85 and its top is 87. The title runs from 111 to 141 and the tags start at 151. Tags 60 high end at 211, which is fine. Tags 150 high end at 301, which is 41 pixels below the row, and they cross the separator on the way.

With the new lines the first of those rows needs 211 plus 1, which is no more than 260, so it stays at 260. The second needs 302, which is more than 260, so it becomes 302 plus one itemSpacing, or 312. The tags then end at 301 and the separator starts at 311, leaving the 10-pixel gap.

Across, the same row has its title and tags starting at 125. Today the tag limit is 641 - 85 - 20 = 536, so a full line can reach 661, 20 pixels too far, and a title 700 wide reaches 825. The new column is 641 - 125 - 20 = 496 wide, so both end at 621 at the latest. The margin on the right then equals the one on the left. Tags may wrap a little earlier or later than before, depending on the two spacings. That is a visible difference, but it follows directly from keeping them inside the margin.

I want title and tags to go through the same bounded measurement, because they share a left edge and should share a width. A title that fits the column keeps its natural width, since the limit is only an upper bound. A longer one either wraps or is shortened, depending on how its layout is set up; I don't need to decide that here. If it wraps, titleHeight grows, the tags move down and the row height follows.

The delicate part is the avatar. Its top is currently derived from measuredHeight, and the title and tags are derived from the avatar. If I only made measuredHeight larger, the avatar would slide down by half the growth, the title and tags would slide with it, and the height I had just computed would be too small again. So the avatar has to be centred in the usual height, not in the final one. That breaks the circle and also keeps the avatar at the same offset from the top in rows with few and many tags.

Because the height now depends on where the title and tags end, the vertical positions have to be known during measurement. I could repeat the additions in both measureChildren and layoutChildren, but two copies of the same sum would drift apart the first time someone adjusts a gap. I prefer to work out the three tops once while measuring, keep them in fields, and let layoutChildren copy them into the Rects. The widths and heights already travel between the two methods in that way.

Another option would be to leave the height alone and cap the tags, shrinking tagHeight to whatever is left. That keeps the rows uniform but hides tags with no sign that there are more. Since the tags are already measured for their full height, showing all of them seems the better fit.

There is a case the tags have nothing to do with. The avatar is sized from the screen width and the row from the screen height, so on a screen of 1920 by 1080 the avatar is 254 and the row is 123. The present top is (123 - 254) / 2, which is -65, so the avatar sticks out at both ends. I keep the top from going below 0 and count the avatar's bottom among the things the row must hold. With the same illustrative spacings, and tags 60 high, the avatar is what reaches lowest, and the row becomes 254 + 1 + 10 = 265.

Hidden tags need care. A child set to GONE still reports a size when it is measured directly, and until now that did no harm because the height ignored it. Once the row grows, hidden tags would leave an unexplained blank area, so they must not count. The same goes for a tag flow without any children: otherwise the avatarSize gap under the title, and any padding, could make the row taller for nothing. A hidden title does not count on its own either, though the tags keep their position below its space as they do now.

The growth rule has a small step in it on purpose. If I always demanded an itemSpacing above the separator, rows that fit today with only a few pixels to spare would change height. So the gap is added only once the content no longer fits, and everything that ends at or above the separator keeps the usual height exactly. The price is that a row one pixel over the limit grows by slightly more than one pixel, which nobody should mind.

On a very narrow row the column could come out negative, and a negative size has no sensible meaning in a measure spec, so I hold it at 0. What remains to be checked is the surroundings: a parent that gives these rows a fixed height of its own would probably still cut them off, and that can't be solved from inside the row. Lists of these rows will now also have uneven heights, which is the point of the change but worth a look on a real screen.

Tests should pin down the boundary first: content ending exactly at the separator keeps the usual height, and one pixel more gives the needed height plus itemSpacing. Beyond that I would check that the avatar's top is the same for one line of tags and for five, that a title wider than the column stays within it, that empty and GONE tags leave the usual height when the rest fits, and that on a wide, short screen the avatar's top is 0 and its bottom lies inside the row. The comments claiming a fixed height and an unlimited title also have to be brought in line, since they would otherwise describe the opposite of what happens.

@@ -2,7 +2,9 @@
  * Lays out a row with a round avatar on the left, a title and a flow of tags to its right, and a
  * screen-wide separator along the bottom edge. measureChildren stores the child sizes and the row
  * height. layoutChildren converts them into Rects, and onMeasure and onLayout apply those to the
- * views. The row height is a fixed screen fraction, not the sum of its children.
+ * views. The row height is a fixed screen fraction as long as the content fits into it. When the
+ * title, the tags or the avatar need more room, the row grows downwards to hold them. The avatar's
+ * place depends only on the usual height, so it does not move when the row grows.
  */
 package com.bravovio.account.view;
 
@@ -33,6 +35,13 @@
     private int separatorHeight;
     private int tagWidth;
     private int tagHeight;
+
+    // The column shared by the title and the tags, and the top of each child within the row.
+    private int contentLeft;
+    private int contentWidth;
+    private int avatarTop;
+    private int titleTop;
+    private int tagTop;
 
     Rect avatarBounds;
     Rect titleBounds;
@@ -66,21 +75,21 @@
     public void layoutChildren(boolean changed, int l, int t, int r, int b) {
         avatarBounds.left = sectionSpacing;
         avatarBounds.right = avatarBounds.left + avatarWidth;
-        // The avatar is centred vertically. On a 641-wide, 2270-high screen it is 85 pixels in a
-        // 260-pixel row, so top is (260 - 85) / 2 = 87.
-        avatarBounds.top = (measuredHeight - avatarHeight) / 2;
+        // The avatar is centred in the usual row height. On a 641-wide, 2270-high screen it is 85
+        // pixels in 260, so top is (260 - 85) / 2 = 87, also in a row that has grown.
+        avatarBounds.top = avatarTop;
         avatarBounds.bottom = avatarBounds.top + avatarHeight;
 
-        titleBounds.left = avatarBounds.right + sectionSpacing;
+        // The title and the tags share the column's left edge. Their tops were settled while
+        // measuring, because the row height depends on them.
+        titleBounds.left = contentLeft;
         titleBounds.right = titleBounds.left + titleWidth;
-        // The title starts subTitleTextSize below the avatar's top. The tags start avatarSize
-        // below the title's bottom. Both share the title's left edge.
-        titleBounds.top = avatarBounds.top + subTitleTextSize;
+        titleBounds.top = titleTop;
         titleBounds.bottom = titleBounds.top + titleHeight;
 
         tagBounds.left = titleBounds.left;
         tagBounds.right = tagBounds.left + tagWidth;
-        tagBounds.top = titleBounds.bottom + avatarSize;
+        tagBounds.top = tagTop;
         tagBounds.bottom = tagBounds.top + tagHeight;
 
         // The separator sits on the bottom edge and runs from x 0 to separatorWidth, the screen
@@ -96,29 +105,72 @@
         // A square avatar sized from the screen width: 85 of every 641 pixels.
         avatarHeight = avatarWidth = screenWidth * 85 / 641;
 
-        // Measured with no limits on either axis, so the stored width is the title's full natural
-        // width.
-        titleView.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
+        // The column starts one sectionSpacing right of the avatar and ends one sectionSpacing
+        // short of the row's right edge.
+        contentLeft = sectionSpacing + avatarWidth + sectionSpacing;
+        contentWidth = Math.max(0, measuredWidth - contentLeft - sectionSpacing);
+
+        // The title keeps its natural width while that fits the column, and is held to the column
+        // otherwise.
+        measureInColumn(titleView);
         titleWidth = titleView.getMeasuredWidth();
         titleHeight = titleView.getMeasuredHeight();
 
-        // The second measure is the one whose size is kept. The tags may wrap within measuredWidth
-        // less the avatar width and two itemSpacing, and take whatever height that wrapping needs.
+        // The second measure is the one whose size is kept. The tags may wrap within the column,
+        // and take whatever height that wrapping needs.
         measureUnbounded(tagLayout);
-        tagLayout.measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth - avatarWidth - itemSpacing * 2, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
+        measureInColumn(tagLayout);
         tagWidth = tagLayout.getMeasuredWidth();
         tagHeight = tagLayout.getMeasuredHeight();
 
         separatorWidth = screenWidth;
         separatorHeight = getResources().getDimensionPixelOffset(R.dimen.divider_height);
-        // The row height is 130 of every 1135 screen pixels, whatever the tag height.
-        measuredHeight = screenHeight * 130 / 1135;
+        // The usual row height is 130 of every 1135 screen pixels.
+        int usualHeight = screenHeight * 130 / 1135;
+        placeVertically(usualHeight);
+        measuredHeight = fitRowHeight(usualHeight);
+    }
+
+    /** Measures a child at most as wide as the column and as high as it needs to be. */
+    private void measureInColumn(View child) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
+    }
+
+    /** Settles the tops of the avatar, the title and the tags from their measured heights. */
+    private void placeVertically(int usualHeight) {
+        // On a wide, short screen the avatar is higher than the usual row. It then starts at 0.
+        avatarTop = Math.max(0, (usualHeight - avatarHeight) / 2);
+        // The title starts subTitleTextSize below the avatar's top. The tags start avatarSize
+        // below the title's bottom.
+        titleTop = avatarTop + subTitleTextSize;
+        tagTop = titleTop + titleHeight + avatarSize;
+    }
+
+    /** The lowest edge of what the row shows. Hidden children and an empty tag flow don't count. */
+    private int contentBottom() {
+        int bottom = avatarTop + avatarHeight;
+        if (titleView.getVisibility() != View.GONE) {
+            bottom = Math.max(bottom, titleTop + titleHeight);
+        }
+        if (tagLayout.getVisibility() != View.GONE && tagLayout.getChildCount() > 0) {
+            bottom = Math.max(bottom, tagTop + tagHeight);
+        }
+        return bottom;
+    }
+
+    /**
+     * Returns the usual height if the content ends above the separator. Otherwise the row grows to
+     * hold the content, one itemSpacing and the separator.
+     */
+    private int fitRowHeight(int usualHeight) {
+        int neededHeight = contentBottom() + separatorHeight;
+        if (neededHeight <= usualHeight) {
+            return usualHeight;
+        }
+        return neededHeight + itemSpacing;
     }
 
     @Override
